The publish preview screen keeps playing its video after the user leaves it. When the app goes to the background or another screen covers this one, the clip keeps looping with sound and keeps the display awake until the activity is destroyed. If the user leaves before the stream has finished preparing, playback even starts while nothing is on screen. A failed stream also keeps the screen on forever. Playback should run only while the screen is in front, pause when it is left, continue when the user returns, and never hold the display awake once it cannot play.

Right now the activity ties the player only to creation and destruction. initData initializes the texture view, calls setKeepScreenOn(true), turns on looping, sets the data source and calls prepareAsync. The listener's onPrepared calls start as soon as preparation finishes. onDestroy turns keep-screen-on off and releases the player. The activity does nothing between those two points, and the base class probably does not touch this view either, since it is a field of this screen.

That leaves three concrete faults. First, once playing, the clip keeps looping after onPause. Because looping is on and onCompletion does nothing, it never stops by itself, so the audio keeps going in the background and keep-screen-on stays set for as long as the activity lives. Second, prepareAsync can finish after the user has already left. onPrepared does not care about the activity's state and calls start anyway, so playback begins on a screen nobody sees. Third, onError is empty. A stream that fails leaves keep-screen-on set to true from initData, so the display stays awake on a dead player.

The fix I want keeps the existing structure and adds the missing lifecycle half. I track two booleans on the activity. One records that the prepared callback has arrived. The other records whether the activity sits between onResume and onPause. With those two, each callback can decide whether starting or pausing makes sense, instead of assuming the activity is always in front.

onPause clears the foreground flag, pauses the player if it is playing, and turns keep-screen-on off before calling super. onResume sets the flag after super. If the player is prepared and not already playing, it turns keep-screen-on back on and calls start. I call the player's pause rather than release. Releasing in onPause would mean initializing, setting the data source and preparing again on every return, restarting from the beginning and re-buffering the network stream. That is what onDestroy is for. Pausing probably keeps the position, so start in onResume continues where the user left off. That behaviour of pause is worth confirming against the player, but it matches how start and prepareAsync are already used here.

onPrepared now marks the player prepared unconditionally. It starts playback and sets keep-screen-on only if the activity is in the foreground. When preparation finishes in the background, the player simply waits, and onResume starts it because the prepared flag is already set. The existing null check on videoTextureView stays in the condition, because the view binding's unbind sets the field to null and a late callback must not touch it.

The keep-screen-on call in initData goes away and is replaced by a comment. initData most likely runs during creation, before onResume, when nothing is playing yet. Holding the screen on from that moment is what lets a failed or never-started player keep the display awake. Keep-screen-on now follows actual playback. onPrepared and onResume set it when they call start, and onPause, onError and onDestroy clear it. The comment above setListener that says onPrepared is where start is called also needs updating. After this change it is only true when the screen is in front, otherwise onResume starts playback.

onError resets the prepared flag and clears keep-screen-on, guarded by the same null check the other callbacks use. Resetting the flag matters because otherwise a later onResume would call start on a player that has just reported a failure. I leave error display and retry alone. Nothing in this screen shows error state today, and adding that is a separate feature.

onDestroy also resets the prepared flag before releasing. Normally onPause has already run, so the foreground flag is false and a prepared callback that arrives after release will not call start. The reset keeps the flags honest in case something reads them after destruction. The release and keep-screen-on lines there stay as they are.

Here are two walks through the new flow. In the first, the user opens the screen, preparation finishes while it is in front, and then they press home. Today the clip keeps looping and keep-screen-on stays true. With the change, onPrepared sees the foreground flag true and starts, then onPause sees isPlaying true, pauses, and sets keep-screen-on false. On return, onResume finds prepared true and isPlaying false and starts again. In the second, the user backs out to the previous app immediately after opening, before prepareAsync completes. Today onPrepared starts playback in the background. Now onPrepared records prepared as true, finds the foreground flag false and does nothing, and playback begins only when onResume runs.

There are a few edge cases. onResume checks isPlaying before starting, so a resume that follows a pause without an intervening stop, or a duplicate resume, does not call start on a running player. The isPlaying guard in initData before setDataSource still works as described by its comment, because nothing here changes when the data source is set. onWindowFocusChanged is unrelated to this: losing focus to a dialog does not pause the clip, which is the usual expectation for a preview. I keep using the public modifier on the new overrides, matching onCreate and onDestroy in this class.

For tests, I would drive the activity through its lifecycle with a controllable player. Playback should pause and keep-screen-on should be cleared on pause. A prepared callback delivered while paused should not start playback, and the next resume should start it. An error callback followed by a resume should not call start and should leave keep-screen-on false. Opening and closing the screen normally should still start playback once and release the player once on destroy.

@@ -30,6 +30,13 @@
     @BindView(3567)
     public VideoTextureView videoTextureView;
 
+    // Set once the prepared callback has arrived, so the lifecycle callbacks know whether the
+    // player can be started.
+    private boolean prepared;
+
+    // True between onResume and onPause; playback only runs while the screen is in front.
+    private boolean inForeground;
+
 
 
 
@@ -51,8 +58,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A prepared player that was paused by onPause, or that became prepared while the screen
+        // was in the background, starts here.
+        if (videoTextureView != null && prepared && !videoTextureView.isPlaying()) {
+            videoTextureView.setKeepScreenOn(true);
+            videoTextureView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Playback stops and the screen may turn off while the clip is not in front; onResume
+        // continues from the paused position.
+        if (videoTextureView != null) {
+            if (videoTextureView.isPlaying()) {
+                videoTextureView.pause();
+            }
+            videoTextureView.setKeepScreenOn(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a view that was never bound or was already cleared by unbind.
+        prepared = false;
         if (videoTextureView != null) {
             videoTextureView.setKeepScreenOn(false);
             videoTextureView.release();
@@ -73,12 +107,16 @@
         videoTextureView.initialize(opts);
         videoTextureView.setVideoScalingMode(1);
         // Playback is not started here: prepareAsync below finishes later, and onPrepared is where
-        // start is called.
+        // start is called if the screen is in front; otherwise onResume starts it.
         videoTextureView.setListener(new VideoViewListener() {
             @Override
             public void onPrepared() {
                 AppMethodBeat.i(14400);
-                if (videoTextureView != null) {
+                prepared = true;
+                // Preparation can finish after onPause; the player then waits for onResume instead
+                // of playing in the background.
+                if (videoTextureView != null && inForeground) {
+                    videoTextureView.setKeepScreenOn(true);
                     videoTextureView.start();
                 }
                 AppMethodBeat.o(14400);
@@ -91,6 +129,12 @@
 
             @Override
             public void onError(int what, int extra) {
+                // A failed player will not play, so it no longer holds the screen on or counts as
+                // prepared for onResume.
+                prepared = false;
+                if (videoTextureView != null) {
+                    videoTextureView.setKeepScreenOn(false);
+                }
             }
 
             @Override
@@ -122,7 +166,8 @@
             }
         });
 
-        videoTextureView.setKeepScreenOn(true);
+        // The screen is kept on only while the clip is actually playing in front; onPrepared and
+        // onResume set it when they start playback.
         // Looping replays the clip after it ends, so onCompletion has nothing to do.
         videoTextureView.setLooping(true);
         // Only a player that is not already playing gets a data source and prepareAsync, so a view
